When a view tree does not fit the main screen binding, the failure leaves a mess or points the wrong way. Inflating with attach requested leaves the rejected root inside the parent. A root that is not a LinearLayout is noticed only after every view has been found, so a wrong layout is often reported as a missing view. An id unknown to the resources hides the missing-view error behind a resource lookup error.

Rejected layouts should leave the parent untouched, a wrong root should be reported first with its actual class, and a missing view should always be reported as such. Layouts that fit must bind as before.

The trouble is confined to trees that bind refuses. In inflate, the root is expanded with false, then added to parent when attachToParent is true, and only then handed to bind. If bind throws, the caller gets no binding, yet parent has already gained a child. A caller that catches the exception and tries again, or shows something else in the same container, ends up with a stray half-usable view that it holds no reference to.

The second weakness is the order of the checks in bind. The only place that cares about the root's type is the cast in the constructor call, which is reached once every lookup has succeeded. A tree of the wrong kind altogether most likely lacks some of the ids too, so it leaves through the missing-id path and the message blames one absent view. That sends whoever reads it hunting for an id when the real mistake is the layout that was passed in.

The third is at the end of bind. The id is turned into a name with getResourceName, and the existing comment already says that this throws Resources.NotFoundException when the resources do not know the id. In that case the NullPointerException below it is never built, and the caller sees a resource error that says nothing about a required view. An id constant that has drifted from the packaged resources is exactly when a lookup fails, so the two conditions probably tend to occur together.

For inflate I call bind first and keep its result, then add the root, then return the binding. The alternative is to leave the order alone and remove the root from parent in a catch block, but that attaches and detaches a view for nothing and triggers layout and hierarchy callbacks on the way. Binding first needs no cleanup at all. The lookups start from the root itself, so they do not depend on it having a parent. A null parent with attachToParent set still fails at addView, only now after the binding has been made; I leave that contract as it is.

For the root I test instanceof LinearLayout before any lookup and throw ClassCastException with a message of my own. IllegalArgumentException would read slightly better, but a complete tree under the wrong root already produces ClassCastException, and keeping that type means code that handles it goes on working. The visible difference is for a root that is both of the wrong type and short of a view: it used to give the NullPointerException and now gives the ClassCastException. The cast then moves up next to the check, and the comment at the constructor call must stop claiming that a cast can fail there.

Take a FrameLayout root that holds every required id except main_second_text. At present the lookups break out at that id and the error names main_second_text. With the check in front, the error is "Root of activity_main must be a LinearLayout but is android.widget.FrameLayout", and no lookup runs. Now take a LinearLayout root whose missing id is 0x7f0a0012 and unknown to the resources. At present Resources.NotFoundException escapes; afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". When the id is known, the message keeps the resource name exactly as before.

I catch only Resources.NotFoundException, around the name lookup alone, so nothing else gets swallowed. Hex is the natural fallback because resource ids are normally read that way, and it can be matched against the constants. This needs an import of Resources. HomeFragment inflates with false for the attach flag, so for a fitting layout it gets the same binding and the same unattached root as today.

Tests should pin down four things. Inflating a fitting layout with attach set leaves the root as a child of parent and returns a binding whose root is that view. A refused layout leaves the parent's child count unchanged, which probably needs an inflater that returns a prepared tree. A FrameLayout root gives ClassCastException naming its class, even when views are missing. An id the resources do not know gives the NullPointerException with the hex form, while a known one still gives the name.

@@ -8,6 +8,7 @@
  */
 package net.evnotec.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,20 +136,30 @@
     // Passing false keeps the inflater from attaching the root itself. A non-null parent is still
     // used by LayoutInflater to build layout params for the root.
     View root = inflater.inflate(ResourceIds2.activity_main, parent, false);
+    // Bound before it is added, so a layout that bind refuses throws out of here with parent
+    // left as it was.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so if bind then throws for a missing id, the root
-      // stays attached to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any already-inflated tree, not only one from inflate. rootView must be a LinearLayout
-   * containing every required id, or the missing-id check or the final cast fails.
+   * containing every required id. Any other kind of root is refused with a ClassCastException
+   * before the first lookup, and a missing id with a NullPointerException.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // Checked ahead of the lookups, because a wrong layout usually lacks some ids as well and
+    // would otherwise be reported as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_main must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
     // Lookups run top to bottom. For example, if main_second_text is absent, the frame_layout,
@@ -269,17 +280,22 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
-      return new ActivityMainBinding((LinearLayout) rootView, frameLayout, firstTextView,
+      // Reached only when every lookup succeeded.
+      return new ActivityMainBinding(rootLayout, frameLayout, firstTextView,
           constraintLayout, secondTextView, thirdTextView, firstImageView, secondImageView,
           thirdImageView, firstButton, secondButton, secondConstraintLayout, fourthTextView,
           fourthImageView, fifthImageView, sixthImageView, recyclerView, thirdConstraintLayout,
           fifthTextView, sixthTextView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/entry name for the message. If
+    // the id is unknown to these resources there is no name, so the message carries the id in hex
+    // and the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
